The helper tests pin only a few spot values and leave the edges open. The record test never resets the level table, so its final check that the last place holds level 0 depends on whatever state earlier tests left. Nothing checks that levels move down together with their scores, or that a new best lands at the top. Sine and cosine are checked at a handful of angles only, and no line wraps at exactly its width. The tests should cover these edges so that a change to a helper cannot quietly break them.

The test class exercises game helpers directly: fixed-point trigonometry and roots, bitmap font widths, wrapping through `GameScreen.setList`, record insertion and the strings loader. Most checks are single points. That is a good start, but it leaves gaps exactly where helpers like these usually go wrong: at quadrant changes, at the last pixel of a line, and at the ends of a sorted table.

The clearest weakness is in `recordsStaySorted`. It fills `GameScreen.recordScores` with 100 down to 10 but never touches `GameScreen.recordLevels`. At the end it asserts that `recordLevels[9]` is 0. After the two failed insertions, that slot holds whatever level belonged to the score 20 before 75 pushed it down from index 8. That level was never set by the test, so the assertion only holds if the static array starts out zeroed and nothing has written to it before. Once any other test stores levels, the check becomes order-dependent. I make it self-contained by zeroing the levels in the same loop that fills the scores. The existing assertion stays and keeps its meaning, because the 20 at the bottom really does carry level 0.

That test also never shows that levels travel with their scores. It only checks the slot where 75 landed. I add a second record test that gives each row a distinct level, `i + 1`, so any shift or mismatch is visible. Inserting 150 at level 7 must produce scores 150, 100, 90 … 20 and levels 7, 1, 2 … 9. The old 10 with level 10 falls off, and every other row moves down one with its own level. Then 25 at level 8 is lower than everything but the last 20, so the scores end in 30, 25 and the levels end in 8, 8: the 30 keeps its level 8 and the newcomer also has 8. This covers insertion at the very top and at the very bottom, which the existing 75 case, in the middle, does not reach. I deliberately avoid ties between a new score and a middle score. The existing comment only says what happens on a tie with the last place, and I do not want to fix a tie order the game may not promise.

I keep the table length implicit. The existing assertions already compare against ten-element arrays, so ten rows is established by this file. The new test writes its literal arrays the same way.

For trigonometry, the current test samples sin at pi/6, pi/2 and 5pi/3, and cos at 0, 2pi/3, pi and 5pi/3. A lookup-table or polynomial implementation, which `FixedMath` probably is, tends to fail at quadrant folding. A point in the second or third quadrant of sine, or the first of cosine away from zero, could be wrong and every existing point would still pass. I add a sweep over every twelfth of pi from 0 up to but excluding 2pi, with the same `pi = 205887` the existing test uses. Each step compares against `Math.sin` and `Math.cos` of the actual fixed angle divided by 65536, through the same `near` helper and its 0.01 tolerance. Using the true angle as the reference, not the ideal multiple of pi, means truncation from `pi * i / 12` does not count against the implementation. For example, i = 4 gives 68629, about 1.04719 radians. `Math.sin` of that is about 0.866, so `FixedMath.sin(68629)` must land within 0.01 of 0.866. The largest product, 205887 × 23, is under five million and cannot overflow an int.

I also extend the roots with `sqrt(1 << 16)` near 1 and `sqrt(9 << 16)` near 3, next to the existing 4 and 2 cases. I leave out zero on purpose. An iterative root might divide by its argument, and whether zero is a supported input is not something this file establishes.

The font checks rest on facts the existing comments already state. 'А' is 16 wide and advances 15 because of the one-pixel negative spacing. A space advances 6 in font 0. So a lone "А" must measure 16, and "АА" must measure 15 + 16 = 31, matching how "АБ" measures 15 + 15 = 30. The first shows the last glyph keeps its full width; the second shows that spacing applies between glyphs. The comment says 6 for a space in font 0, but only font 1's 7 is asserted today. I add `charAdvance(' ', 0)` equal to 6 so the comment and the check agree.

For wrapping, the comment says twenty 'а' letters fit in 228 and the 21st overflows. No case yet shows twenty alone staying on one line. A bound off by one, such as `<` where `<=` belongs, would probably still pass every existing case, because each one that breaks for width overflows by at least one letter. So `wrap(twenty)` must give exactly one line. I also add `twenty + " аа"`. The line should break at that space and drop it, giving twenty and "аа". With a 6-pixel space, twenty letters plus the space come to about 226, which still fits, and the next letter forces the break back to the space. If the space itself did not fit, the break would still fall there. Either way the space should not survive on either line, which is what the existing comment promises for breaks at spaces.

Each new test resets whatever shared state it reads, except the wrap calls, which already rebuild `listItems` from scratch through `setList`. The record tests share the static arrays, and the new one refills both arrays before inserting, so the two record tests can run in any order. I declare a local `levels` alias in both for readability. In the original test I leave the existing `GameScreen.recordLevels[...]` reads as they are, since they point at the same array.

No new imports are needed. `Math.sin` and `Math.cos` are standard, and `assertArrayEquals` on int arrays already comes in through the static Assert import. Nothing outside the test changes: every game call used is already used in this class the same way.

I also widen the header comment to mention that records keep their levels, so it still describes what the class checks. No existing assertion is removed or loosened; each addition pins a value that follows from numbers or comments already in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks game helpers directly: fixed-point trigonometry and roots, bitmap font widths, line
- * wrapping, sorted record insertion and the strings file's load errors.
+ * wrapping, sorted record insertion with the levels that go with each score, and the strings
+ * file's load errors.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,22 @@
 		near(0, FixedMath.asin(0));
 		near(Math.PI / 6, FixedMath.asin(32768));
 		near(Math.PI / 2, FixedMath.asin(65536));
+		near(1, FixedMath.sqrt(1 << 16));
+		near(3, FixedMath.sqrt(9 << 16));
+	}
+
+	@Test
+	public void fixedTrigSweep()
+	{
+		// Every twelfth of pi around the circle, sine and cosine stay within the same 0.01 of the
+		// double results for the truncated angle, so no quadrant or table step drifts.
+		int pi = 205887;
+		for (int i = 0; i < 24; i++)
+		{
+			int angle = pi * i / 12;
+			near(Math.sin(angle / 65536.0), FixedMath.sin(angle));
+			near(Math.cos(angle / 65536.0), FixedMath.cos(angle));
+		}
 	}
 
 	@Test
@@ -52,6 +69,10 @@
 		assertEquals(15, BitmapFont.charAdvance('А', 0));
 		assertEquals(6, BitmapFont.charAdvance('Z', 0));
 		assertEquals(7, BitmapFont.charAdvance(' ', 1));
+		assertEquals(6, BitmapFont.charAdvance(' ', 0));
+		// A lone 'А' keeps its full 16, a doubled one advances 15 before the second.
+		assertEquals(16, new BitmapFont("А", 0).getWidth());
+		assertEquals(31, new BitmapFont("АА", 0).getWidth());
 	}
 
 	private static String[] wrap(String text)
@@ -74,14 +95,23 @@
 		assertArrayEquals(new String[] { "ааааааааааааааа", "ааааааааа" }, wrap("ааааааааааааааа ааааааааа"));
 		assertArrayEquals(new String[] { twenty + ".", "аа" }, wrap(twenty + ".аа"));
 		assertArrayEquals(new String[] { twenty, "аа" }, wrap(twenty + "аа"));
+		// Exactly twenty letters fill one line, and a space right after them is dropped at the
+		// break.
+		assertArrayEquals(new String[] { twenty }, wrap(twenty));
+		assertArrayEquals(new String[] { twenty, "аа" }, wrap(twenty + " аа"));
 	}
 
 	@Test
 	public void recordsStaySorted()
 	{
 		int[] scores = GameScreen.recordScores;
+		int[] levels = GameScreen.recordLevels;
+		// Levels start at zero here so the check on the last place does not rest on earlier state.
 		for (int i = 0; i < scores.length; i++)
+		{
 			scores[i] = 100 - i * 10;
+			levels[i] = 0;
+		}
 		GameScreen.insertRecord(75, 1);
 		// 75 goes in between 80 and 70 and pushes 10 out. 20 ties the last place and 5 is lower,
 		// so neither enters.
@@ -91,6 +121,27 @@
 		GameScreen.insertRecord(5, 2);
 		assertArrayEquals(new int[] { 100, 90, 80, 75, 70, 60, 50, 40, 30, 20 }, scores);
 		assertEquals(0, GameScreen.recordLevels[9]);
+	}
+
+	@Test
+	public void recordsCarryTheirLevels()
+	{
+		int[] scores = GameScreen.recordScores;
+		int[] levels = GameScreen.recordLevels;
+		for (int i = 0; i < scores.length; i++)
+		{
+			scores[i] = 100 - i * 10;
+			levels[i] = i + 1;
+		}
+		// A new best goes to the top and every older record moves down a place with its level,
+		// so 10 at level 10 drops out.
+		GameScreen.insertRecord(150, 7);
+		assertArrayEquals(new int[] { 150, 100, 90, 80, 70, 60, 50, 40, 30, 20 }, scores);
+		assertArrayEquals(new int[] { 7, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, levels);
+		// A score just above the last place replaces that place and leaves the rest alone.
+		GameScreen.insertRecord(25, 8);
+		assertArrayEquals(new int[] { 150, 100, 90, 80, 70, 60, 50, 40, 30, 25 }, scores);
+		assertArrayEquals(new int[] { 7, 1, 2, 3, 4, 5, 6, 7, 8, 8 }, levels);
 	}
 
 	@Test
